The display exposes seven separate "fixed" switches: fixed point, line, region and annotation size, and fixed point, line and region pen width. Each is its own boolean get/set pair, and nothing lets code name one switch by value or handle several at once. Saving, restoring or toggling a group, such as every pen width, takes up to fourteen native calls written out by hand. Callers should be able to pick a switch by a constant, read all seven as one int mask, and write all or a chosen subset in one call. Bad values should be rejected before the display is touched.

The bridge declares one native getter and one native setter for each of seven display switches: jni_GetFixedPntSize and jni_SetFixedPntSize, then the same for LinSize, RegSize, AnnSize, PntPenWidth, LinPenWidth and RegPenWidth. Every one takes the display handle, and every setter takes a boolean newVal. They behave identically in shape but can only be reached by spelling out the method name, so there is no value that stands for "the line pen-width switch" and no way to pass a choice of switches around.

That matters whenever code wants to treat the switches as a set. Saving the current state of all seven before a temporary change and putting it back afterwards means seven getters and seven setters written out. Turning on every pen-width switch at once, or turning off every size switch, means three or four setters in a row. Any settings table or check list that maps entries to switches has to carry its own mapping to method names. All of that is duplicated wherever it is needed, and it is easy to wire one entry to the wrong pair because the names differ by three letters.

The natural fix, given that the switches are independent booleans, is a bit per switch. I give each pair an int constant placed right next to it: FIXED_PNT_SIZE is 0x01, FIXED_LIN_SIZE 0x02, FIXED_REG_SIZE 0x04, FIXED_ANN_SIZE 0x08, FIXED_PNT_PEN_WIDTH 0x10, FIXED_LIN_PEN_WIDTH 0x20, FIXED_REG_PEN_WIDTH 0x40. After the last pair, FIXED_ALL is their union, 0x7F. Putting each constant beside its own get/set pair keeps the mapping obvious to anyone reading the declarations and makes a missing or misordered bit stand out.

I considered adding new native entry points that read or write a mask in one JNI crossing. I reject that, because the native library would have to export new symbols that do not exist today, and this class is only a declaration of what the library provides. Everything new must therefore be plain Java built from the existing natives. The cost is one native call per switch, which is exactly what callers pay today anyway.

On top of the constants come five static methods at the end of the class, in the same "static public" style as the natives. getFixedFlag(display, flag) reads one switch named by its constant, through a switch statement that dispatches to the matching jni_Get call. setFixedFlag(display, flag, newVal) does the same for the setters. Both throw IllegalArgumentException for anything that is not exactly one of the seven bits, including 0, FIXED_ALL and any combination, because a single-switch accessor given several bits has no sensible answer.

getFixedFlags(display) loops over the bits from FIXED_PNT_SIZE up to FIXED_REG_PEN_WIDTH, doubling each time, and sets the bit in the result for every switch that reads true. setFixedFlags(display, mask) writes all seven switches: each one becomes true if its bit is in the mask and false otherwise, so a value read with getFixedFlags can be written back to restore the exact state. switchFixedFlags(display, flags, newVal) writes only the switches whose bits are in flags, all to the same value, and leaves the others as they are. That covers the "all pen widths on" case without disturbing the size switches.

I keep the two writing methods under different names instead of overloading setFixedFlags. An overload taking (long, int) and (long, int, boolean) would mean "write all seven" in one form and "write only some" in the other. That is an easy way to clear switches by accident. The file already relies on overloads for jni_DrawText, jni_DispText and jni_GetProperty, but there the overloads do the same thing with differently packaged arguments, which is not the case here.

Validation has to happen before any native call, or a bad mask would leave the display half changed. Both mask writers therefore call a small private checkFixedMask first. It throws IllegalArgumentException if any bit outside FIXED_ALL is set, and the message shows the mask in hex. Only after that passes does the loop start calling setters. getFixedFlags takes no mask and cannot fail on its own.

Some examples under the new lines. If a display has fixed point size and fixed line pen width on and the other five off, getFixedFlags returns 0x01 | 0x20, which is 0x21, or 33. Calling setFixedFlags on another display with 0x21 sets those two true and the other five false. Calling switchFixedFlags(display, FIXED_PNT_PEN_WIDTH | FIXED_LIN_PEN_WIDTH | FIXED_REG_PEN_WIDTH, true) sets the three pen-width switches true and makes no calls for the four size switches. Under the present lines none of this can be expressed. A caller would write jni_SetFixedPntPenWidth, jni_SetFixedLinPenWidth and jni_SetFixedRegPenWidth one after another.

Rejections work like this. setFixedFlags(display, 0x80) throws before any native setter runs, because 0x80 lies outside 0x7F. getFixedFlag(display, 0x03) throws because 0x03 names two switches. switchFixedFlags(display, 0, true) passes the check and then makes no native calls at all, which is the right reading of "switch no flags". setFixedFlags(display, 0) is valid and turns all seven switches off.

Nothing existing changes. All native declarations keep their names, signatures and order, and the class stays package-private. The Display wrapper keeps calling the natives exactly as it does, and none of its current calls touch these switches, so it compiles and behaves as before. The Display wrapper can later use the mask methods to offer public bulk accessors, but that is a separate step.

The opening comment of the file lists what the bridge offers. I extend it with a sentence saying the seven switches can also be named by bit constant and handled as one mask, so the summary stays complete. The doc comment on the first constant explains the scheme and points to the mask methods, and each later constant has a short comment naming the pair it belongs to.

A test should pin down several things with a real or stubbed display handle. The seven constants are distinct single bits whose union is FIXED_ALL. getFixedFlag and setFixedFlag reach the intended pair for each constant, which can be checked by setting one switch and reading all seven. setFixedFlags followed by getFixedFlags returns the same mask for every value from 0 to 0x7F. switchFixedFlags leaves switches outside its flags untouched. Each rejecting case throws and leaves the switches as they were before the call.

@@ -5,6 +5,8 @@
  * mode, transparency and system library. Others draw shapes, text, images and symbols, keep a
  * String-keyed property store, and export symbols as byte arrays. Geometry and style values cross
  * either as Java Dot, Rect or info objects, or as long handles of other native objects.
+ * The seven fixed-size and fixed-pen-width switches can also be named by bit constant and
+ * read or written together as one int mask.
  */
 package com.evrilor.mapgis.map;
 
@@ -77,33 +79,78 @@
 
 	static public native void jni_SetShowSymbol(long display, boolean newVal);
 
+	/**
+	 * The seven fixed-size and fixed-pen-width switches below each cross as their own boolean
+	 * get/set pair. Each pair also has a bit constant, so a switch can be named by value and
+	 * several can be read or written together through getFixedFlags, setFixedFlags and
+	 * switchFixedFlags at the end of this class. This bit stands for jni_Get/SetFixedPntSize.
+	 */
+	static public final int FIXED_PNT_SIZE = 0x01;
+
 	static public native boolean jni_GetFixedPntSize(long display);
 
 	static public native void jni_SetFixedPntSize(long display, boolean newVal);
 
+	/**
+	 * Bit for the jni_GetFixedLinSize / jni_SetFixedLinSize switch.
+	 */
+	static public final int FIXED_LIN_SIZE = 0x02;
+
 	static public native boolean jni_GetFixedLinSize(long display);
 
 	static public native void jni_SetFixedLinSize(long display, boolean newVal);
 
+	/**
+	 * Bit for the jni_GetFixedRegSize / jni_SetFixedRegSize switch.
+	 */
+	static public final int FIXED_REG_SIZE = 0x04;
+
 	static public native boolean jni_GetFixedRegSize(long display);
 
 	static public native void jni_SetFixedRegSize(long display, boolean newVal);
 
+	/**
+	 * Bit for the jni_GetFixedAnnSize / jni_SetFixedAnnSize switch.
+	 */
+	static public final int FIXED_ANN_SIZE = 0x08;
+
 	static public native boolean jni_GetFixedAnnSize(long display);
 
 	static public native void jni_SetFixedAnnSize(long display, boolean newVal);
 
+	/**
+	 * Bit for the jni_GetFixedPntPenWidth / jni_SetFixedPntPenWidth switch.
+	 */
+	static public final int FIXED_PNT_PEN_WIDTH = 0x10;
+
 	static public native boolean jni_GetFixedPntPenWidth(long display);
 
 	static public native void jni_SetFixedPntPenWidth(long display, boolean newVal);
 
+	/**
+	 * Bit for the jni_GetFixedLinPenWidth / jni_SetFixedLinPenWidth switch.
+	 */
+	static public final int FIXED_LIN_PEN_WIDTH = 0x20;
+
 	static public native boolean jni_GetFixedLinPenWidth(long display);
 
 	static public native void jni_SetFixedLinPenWidth(long display, boolean newVal);
 
+	/**
+	 * Bit for the jni_GetFixedRegPenWidth / jni_SetFixedRegPenWidth switch.
+	 */
+	static public final int FIXED_REG_PEN_WIDTH = 0x40;
+
 	static public native boolean jni_GetFixedRegPenWidth(long display);
 
 	static public native void jni_SetFixedRegPenWidth(long display, boolean newVal);
+
+	/**
+	 * Union of all seven fixed-size and fixed-pen-width bits; any other bit is rejected by the
+	 * mask methods.
+	 */
+	static public final int FIXED_ALL = FIXED_PNT_SIZE | FIXED_LIN_SIZE | FIXED_REG_SIZE | FIXED_ANN_SIZE
+			| FIXED_PNT_PEN_WIDTH | FIXED_LIN_PEN_WIDTH | FIXED_REG_PEN_WIDTH;
 
 	static public native int jni_GetBackClr(long display);
 
@@ -276,4 +323,124 @@
 	static public native boolean jni_DrawImage(long display, Dot location, byte[] imageBuffer, double zoomX, double zoomY,
 			int fileOutputMode, double rotationAngle, int symbolBmpInfo);
 
+	/**
+	 * Reads one fixed-size or fixed-pen-width switch named by its bit constant.
+	 * 
+	 * @param display handle of the display
+	 * @param flag exactly one of the FIXED_ bit constants, not a combination
+	 * @return the current value of that switch
+	 * @throws IllegalArgumentException if flag is not a single known bit
+	 */
+	static public boolean getFixedFlag(long display, int flag) {
+		switch (flag) {
+		case FIXED_PNT_SIZE:
+			return jni_GetFixedPntSize(display);
+		case FIXED_LIN_SIZE:
+			return jni_GetFixedLinSize(display);
+		case FIXED_REG_SIZE:
+			return jni_GetFixedRegSize(display);
+		case FIXED_ANN_SIZE:
+			return jni_GetFixedAnnSize(display);
+		case FIXED_PNT_PEN_WIDTH:
+			return jni_GetFixedPntPenWidth(display);
+		case FIXED_LIN_PEN_WIDTH:
+			return jni_GetFixedLinPenWidth(display);
+		case FIXED_REG_PEN_WIDTH:
+			return jni_GetFixedRegPenWidth(display);
+		default:
+			throw new IllegalArgumentException("unknown fixed flag: 0x" + Integer.toHexString(flag));
+		}
+	}
+
+	/**
+	 * Writes one fixed-size or fixed-pen-width switch named by its bit constant.
+	 * 
+	 * @param display handle of the display
+	 * @param flag exactly one of the FIXED_ bit constants, not a combination
+	 * @param newVal the value to give that switch
+	 * @throws IllegalArgumentException if flag is not a single known bit
+	 */
+	static public void setFixedFlag(long display, int flag, boolean newVal) {
+		switch (flag) {
+		case FIXED_PNT_SIZE:
+			jni_SetFixedPntSize(display, newVal);
+			break;
+		case FIXED_LIN_SIZE:
+			jni_SetFixedLinSize(display, newVal);
+			break;
+		case FIXED_REG_SIZE:
+			jni_SetFixedRegSize(display, newVal);
+			break;
+		case FIXED_ANN_SIZE:
+			jni_SetFixedAnnSize(display, newVal);
+			break;
+		case FIXED_PNT_PEN_WIDTH:
+			jni_SetFixedPntPenWidth(display, newVal);
+			break;
+		case FIXED_LIN_PEN_WIDTH:
+			jni_SetFixedLinPenWidth(display, newVal);
+			break;
+		case FIXED_REG_PEN_WIDTH:
+			jni_SetFixedRegPenWidth(display, newVal);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown fixed flag: 0x" + Integer.toHexString(flag));
+		}
+	}
+
+	/**
+	 * Reads all seven fixed-size and fixed-pen-width switches as one mask.
+	 * 
+	 * @param display handle of the display
+	 * @return the union of the FIXED_ bits whose switch is currently on
+	 */
+	static public int getFixedFlags(long display) {
+		int mask = 0;
+		for (int flag = FIXED_PNT_SIZE; flag <= FIXED_REG_PEN_WIDTH; flag <<= 1) {
+			if (getFixedFlag(display, flag)) {
+				mask |= flag;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Writes all seven fixed-size and fixed-pen-width switches: each is turned on if its bit is
+	 * in mask and off otherwise, so a value from getFixedFlags restores that exact state.
+	 * 
+	 * @param display handle of the display
+	 * @param mask a union of FIXED_ bits
+	 * @throws IllegalArgumentException if mask has a bit outside FIXED_ALL; no switch is changed
+	 */
+	static public void setFixedFlags(long display, int mask) {
+		checkFixedMask(mask);
+		for (int flag = FIXED_PNT_SIZE; flag <= FIXED_REG_PEN_WIDTH; flag <<= 1) {
+			setFixedFlag(display, flag, (mask & flag) != 0);
+		}
+	}
+
+	/**
+	 * Writes only the switches whose bits are in flags, all to newVal; the others keep their
+	 * current values.
+	 * 
+	 * @param display handle of the display
+	 * @param flags a union of FIXED_ bits
+	 * @param newVal the value to give each selected switch
+	 * @throws IllegalArgumentException if flags has a bit outside FIXED_ALL; no switch is changed
+	 */
+	static public void switchFixedFlags(long display, int flags, boolean newVal) {
+		checkFixedMask(flags);
+		for (int flag = FIXED_PNT_SIZE; flag <= FIXED_REG_PEN_WIDTH; flag <<= 1) {
+			if ((flags & flag) != 0) {
+				setFixedFlag(display, flag, newVal);
+			}
+		}
+	}
+
+	static private void checkFixedMask(int mask) {
+		if ((mask & ~FIXED_ALL) != 0) {
+			throw new IllegalArgumentException("invalid fixed flag mask: 0x" + Integer.toHexString(mask));
+		}
+	}
+
 }
